Text loading is held up by work that has nothing to do with it. When a text is already cached, its read waits in the app-wide AsyncTask serial queue, so any slow task elsewhere in the app delays it. When a text has just been downloaded, the whole file is read and decoded inside the downloader's callback, which blocks that thread meanwhile. Cached texts should not wait for unrelated tasks, and the callback should return promptly. Texts from cached files must still arrive on the main thread in request order. A freshly downloaded text may now follow reads already waiting.

There are two routes to a text, and each pays for its file read in a poor place. On a cache hit, the read goes to AsyncTask.SERIAL_EXECUTOR. On a miss, the downloader's onDownloadFinish calls FileUtils.readFile itself and only then passes the text to successRunOnMain. The work is the same in both cases, one file read and decoded with the given charset, but the first waits in a queue it does not control and the second occupies a thread that belongs to someone else.

The serial executor is the process-wide one behind plain AsyncTask.execute calls, and it runs one task at a time. A cached text therefore queues not only behind other cached texts but behind whatever any other part of the app has put there. Suppose, purely for illustration, that an unrelated task has 400 ms left when a cached 5 ms read is requested. Today the text is ready after about 405 ms, nearly all of it spent waiting. With a queue that holds only text reads, the same request is ready after roughly 5 ms, plus thread start-up if the thread is idle.

The callback side is a matter of occupancy. If reading and decoding a downloaded file takes 20 ms, onDownloadFinish holds its thread for those 20 ms. Which thread that is depends on the downloader; if it reports on the main thread, the read is dropped frames, and if it reports on a network worker, the next transfer probably waits. Once the callback only queues the read, it returns almost at once whichever thread it is on. The text itself arrives no sooner from this, and may arrive slightly later because of the extra hop, but nobody else is blocked by it.

The obvious quick fix is to swap the serial executor for AsyncTask.THREAD_POOL_EXECUTOR. I reject it because order would be lost: two cached files requested as A then B could be delivered as B then A whenever B is shorter. One listener in the program gathers several texts and hands them on as a list, and it probably fills that list in order of arrival. A single thread keeps reads in the order they are queued, and since each task posts its result to the main looper before the next one starts, delivery keeps that order too. These are short files, so I expect the wait behind foreign work to matter more than parallel reading would.

The thread has to be shared by the whole class. The paster loader creates a new TextDownloader for each request, so an executor held per instance would give each URL its own thread, with the same ordering problem as the pool and more threads besides. READ_EXECUTOR is therefore static. It has one core thread and an unbounded queue, and I let the core thread time out after READ_KEEP_ALIVE_SECONDS, which is 10, so a burst of requests reuses one thread and an idle app does not keep it. A request that comes after the timeout simply causes a new thread to start.

Both routes then do the same thing with a file, so I put the read and the post to the main thread in one helper, readAndDeliver. The cached branch hands it cacheFile and the callback hands it new File(filePath). For a cached file holding "abc", the listener still receives the URL and "abc"; for a file that cannot be read, it still receives null through onFinish, because the helper passes on whatever FileUtils.readFile returns. The remark about that null belongs in the helper, as it holds for both routes.

I leave the cacheFile.exists() check on the calling thread. It is a metadata lookup rather than a read, and moving it would mean a miss has to wait its turn in the read queue before the download even starts, and would also change the thread from which the downloader is called. Neither seems a good trade for one small check.

Some relative timing does shift. A freshly downloaded text used to be posted directly from the callback, so it could pass cached reads that were still queued; now it takes its place behind them. In the other direction, a cached text can now arrive before an AsyncTask that was started earlier has finished. I doubt any caller depends on either, since the old timing rested on load elsewhere in the app. An error is still posted without passing through the read queue.

One assumption needs checking: the downloaded file must still be there after onDownloadFinish returns, because the read now happens later. It is probably the same file that getCacheFile finds on the next request, which would make this safe, but a downloader that hands over a temporary file and deletes it after the callback would turn a good text into null.

A test should block AsyncTask.SERIAL_EXECUTOR with a latch and check that a cached text is still delivered. A second should request two cached files, the first much larger, through two separate instances and expect them in request order. A third should call the download listener with a finished file while an earlier read is held up, and check that the callback returns before its text is delivered. An unreadable file should still give null through onFinish on both routes.

@@ -1,14 +1,13 @@
 /*
  * Fetches a URL's content as text through the Downloader returned by Pissarro.getDownloader() and
  * delivers it to a listener on the main thread. If the downloader already has a cache file for the
- * URL, that file is read on AsyncTask's serial executor; otherwise the URL is downloaded first and
- * the resulting file is read in the download callback. Either way the text or the error message is
- * posted through mHandler to the main looper.
+ * URL, that file is read; otherwise the URL is downloaded first and the resulting file is read.
+ * Every read runs on READ_EXECUTOR, a single thread shared by all instances, in the order queued.
+ * Either way the text or the error message is posted through mHandler to the main looper.
  */
 package com.taobao.taopai.business.image.util;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,8 +18,18 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TextDownloader {
+    private static final long READ_KEEP_ALIVE_SECONDS = 10;
+    // Static because callers may create one TextDownloader per URL. A single thread keeps the texts
+    // in the order their reads were queued, without waiting for unrelated AsyncTasks.
+    private static final Executor READ_EXECUTOR = createReadExecutor();
+
     public Context mContext;
     private Downloader mDownloader;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -40,24 +49,14 @@
         final File cacheFile = mDownloader.getCacheFile(options);
         // A cache hit skips the network, and this method applies no age check to the cached file.
         if (cacheFile.exists()) {
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // FileUtils.readFile returns null on a read error, and that null is still
-                    // delivered through onFinish.
-                    String fileText = FileUtils.readFile(cacheFile, charset);
-                    successRunOnMain(url, fileText, downloadListener);
-                }
-            });
-
+            readAndDeliver(url, cacheFile, charset, downloadListener);
         } else {
             mDownloader.download(options, new DownloadListener() {
                 @Override
                 public void onDownloadFinish(String url, String filePath) {
-                    // The file is read on the downloader's callback thread; only the delivery
-                    // moves to the main thread.
-                    String fileText = FileUtils.readFile(new File(filePath), charset);
-                    successRunOnMain(url, fileText, downloadListener);
+                    // Only queue the read here, so that the downloader's callback thread is not
+                    // held up by file access.
+                    readAndDeliver(url, new File(filePath), charset, downloadListener);
                 }
 
                 @Override
@@ -66,6 +65,34 @@
                 }
             });
         }
+    }
+
+    private static Executor createReadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, READ_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "TextDownloader");
+                    }
+                });
+        // Let the thread end when no texts are being loaded.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the read of the file and returns at once; the text is then posted to the main thread.
+     */
+    private void readAndDeliver(final String url, final File file, final Charset charset, final TextDownloadListener listener) {
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FileUtils.readFile returns null on a read error, and that null is still
+                // delivered through onFinish.
+                String fileText = FileUtils.readFile(file, charset);
+                successRunOnMain(url, fileText, listener);
+            }
+        });
     }
 
     private void failRunOnMain(final String errMsg, final TextDownloader.TextDownloadListener listener) {
